The reservation status search for a collaboration area step always judges "reserved by me" and "reserved by others" from the viewpoint of the user in the container's context. Code that needs the same answer for a different user, for instance to see what a colleague holds in a step before work is reassigned, cannot get it from this class. Let callers say which user the search is for when they create it. A search for a different user must be distinguishable by its id and label. Existing callers keep their present results, ids and labels.

The constructor fixes the user once and for all: it sets m_iUserId from m_ctx.getSecurityContext().getUserId(), and m_ctx is the context of the area's container. The comments on the two reservation queries describe their results in terms of that current user, one for entries the user holds and one for entries somebody else holds. Nothing in the constructor's parameters lets a caller influence this, so the class can only answer the question for whoever owns the context.

The need is therefore narrow. The SQL itself has no reason to care whose id it compares with the lock owner; only the source of the id is too rigid. If the id can come from the caller, "mine" and "others" become relative to that user, and the negated unions built from the same query methods follow along. The option numbers, the way the search data is read and the unreserved query do not have to move at all.

I let the user id be a fourth constructor argument, and keep the three-argument constructor, which passes on the context's user. The widget that holds one of these criteria builds it with the area, the step and the edit option, so that form has to keep compiling and behaving as it does. A setter would be the other obvious route, but the label goes to the superclass during construction and getId is meant to identify the criteria, so a user that could change afterwards would leave the label stale and make the id shift under anyone who had already used it.

The id is the part that is easy to forget. Today getId joins the area id, the step id and the db value of the edit option, and the comment there promises that criteria differing in any of these never share an id. Once the user can vary as well, two criteria for the same area, step and option but different users would return different entries under one id. Anything that keys on the id would then probably mix them up, so the user has to become part of it.

I do not want to put the user into every id, though. An id of the present form may already be held somewhere that I would still have to check, and the task asks for existing ones to stay. So the constructor records in m_bOtherUser whether the requested user differs from the context's user, and getId adds a user part only in that case. Passing the context's own id through the longer constructor then gives exactly the same id as the short one, which is right, because the two searches are the same search within that context.

Take area 5, step 7 and a context whose user is 12. Under the present lines the id is 5, 7 and the option's db value joined by underscores, followed by _searchByWflReserveStatus, and the user is 12 whatever the caller wants. Under the new lines the three-argument call gives the same id and the same user 12. A call that asks for user 42 sets m_iUserId to 42 and puts _user42 between the db value and the _searchByWflReserveStatus ending. I prefer the word user in front of the number to a bare number, since it cannot be mistaken for one of the other numeric parts.

The label has the same problem in a milder form. It reads as area name, step path and localised option text inside square brackets, and the option text is probably phrased from the reader's own point of view. For a different user I append a comma and the user id before the closing bracket, so user 42 yields a label ending in ", 42]". I leave it as a plain number because the surrounding text is localised and a fixed English word would stand out. For the context's user the label still closes right after the option text.

The id of the context's user is needed in three spots: the delegating constructor, the label and the flag. Two of those run before the superclass constructor has finished, where instance fields and methods are off limits, so a small private static method that reads the id from the area's container is the natural shape. It goes through the same container, context and security context as the present assignment, so an area without a container still fails with a null pointer during construction, as it does now when the label is built.

I do not validate the id. A number that belongs to no user should simply match no lock as "mine", while every reserved entry counts as held by others, which is a truthful answer. Several comments speak of "you" or the current user; these become wrong once the user can be chosen, so they should refer to the criteria's user instead.

A test should pin down that the three-argument form keeps its id and label, that the longer form with the context's own id equals it on both, and that two different foreign users give two different ids. It should also check that the queries for choices 1 and 3 carry the requested user id rather than the context's, and that the unreserved query is the same whichever user is asked for.

@@ -34,21 +34,38 @@
 	protected int					m_iCaId;
 	protected int					m_iStepId;
 	protected int					m_iUserId;
-
-	/**
-	 * Constructor
+	/** true if m_iUserId is not the user of the container's context */
+	protected boolean				m_bOtherUser;
+
+	/**
+	 * Constructor for a search on behalf of the user of the container's context
 	 */
 	public WorkflowReserveStatusSearchCriteria(ICollaborationArea colArea,
 											   IStepAtPath wflStepAtPath,
 											   ColAreaItemsEditOptionsEnum enColAreaItemsEditOption)
 	{
+		this(colArea, wflStepAtPath, enColAreaItemsEditOption, getContextUserId(colArea));
+	}
+
+
+	/**
+	 * Constructor for a search on behalf of the given user
+	 * @param iUserId id of the user whose reservations count as "mine"
+	 */
+	public WorkflowReserveStatusSearchCriteria(ICollaborationArea colArea,
+											   IStepAtPath wflStepAtPath,
+											   ColAreaItemsEditOptionsEnum enColAreaItemsEditOption,
+											   int iUserId)
+	{
 		// The label passed to the superclass has the form [area name, step path : edit option
-		// text], with the option text localised through the container's context.
+		// text], with the option text localised through the container's context. The user id
+		// follows the option text when it is not the context's user.
 		super(
 				colArea.getContainer(),
 				new StringBuffer().append("[").append(colArea.getName()).append(", ").
 				append(wflStepAtPath.toString()).append(" : ").
-				append(enColAreaItemsEditOption.toString(colArea.getContainer().getContext())).append("]").toString());
+				append(enColAreaItemsEditOption.toString(colArea.getContainer().getContext())).
+				append(iUserId == getContextUserId(colArea) ? "]" : ", " + iUserId + "]").toString());
 		m_colArea = colArea;
 		m_wflStepAtPath = wflStepAtPath;
 		if (null != m_colArea && null != m_colArea.getContainer())
@@ -56,12 +73,22 @@
 			m_ctx = colArea.getContainer().getContext();
 		}
 		m_enColAreaItemsEditOption = enColAreaItemsEditOption;
-		// m_ctx is set only when the area and its container are non-null, so the company and user
-		// ids below come from the container's context.
+		// m_ctx is set only when the area and its container are non-null, so the company id below
+		// comes from the container's context. The user id is the one handed in.
 		m_iCmpId = m_ctx.getCompanyId();
-		m_iUserId = m_ctx.getSecurityContext().getUserId();
+		m_iUserId = iUserId;
+		m_bOtherUser = (iUserId != getContextUserId(m_colArea));
 		m_iCaId = m_colArea.getId();
 		m_iStepId = m_wflStepAtPath.getId();
+	}
+
+
+	/**
+	 * @return the id of the user in the context of the area's container
+	 */
+	private static int getContextUserId(ICollaborationArea colArea)
+	{
+		return colArea.getContainer().getContext().getSecurityContext().getUserId();
 	}
 
 
@@ -88,11 +115,16 @@
 	public String getId()
 	{
 		// Builds a key such as "5_7_<db>_searchByWflReserveStatus" for area 5 and step 7, so
-		// criteria differing in area, step or edit option never share an id.
-		return new StringBuffer().append(m_colArea.getId()).
+		// criteria differing in area, step or edit option never share an id. A user other than
+		// the context's adds a part such as "_user42" after <db>.
+		StringBuffer sbId = new StringBuffer().append(m_colArea.getId()).
 			append("_").append(this.m_wflStepAtPath.getId()).
-			append("_").append(this.m_enColAreaItemsEditOption.db).
-			append("_searchByWflReserveStatus").toString();
+			append("_").append(this.m_enColAreaItemsEditOption.db);
+		if (m_bOtherUser)
+		{
+			sbId.append("_user").append(this.m_iUserId);
+		}
+		return sbId.append("_searchByWflReserveStatus").toString();
 	}
 
 
@@ -105,7 +137,7 @@
 		// search data holds a zero-based option index; 0 or unparsable falls through to all records in the step
 		int editOptionChoice = StringUtils.checkInt(m_sSearchData, -1) + 1;
 
-		// Choice 1 keeps entries reserved by the current user, 2 keeps unreserved entries and 3
+		// Choice 1 keeps entries reserved by the criteria's user, 2 keeps unreserved entries and 3
 		// keeps entries reserved by others. Negation returns the union of the other two sets.
 		if (editOptionChoice == 1)
 		{
@@ -205,14 +237,14 @@
 	/**
 	 * Produce a query that will return all the records in the
 	 * collaboration area and step path identified that are
-	 * also reserved by you
+	 * also reserved by the criteria's user
 	 * @return the query String
 	 */
 	protected String getQueryWithAllMyRecords()
 	{
 		String sQuery = "";
 		// An entry counts as mine only when its lock row matches on company, area, entry and step,
-		// belongs to a collaboration area and carries the current user id.
+		// belongs to a collaboration area and carries the id of the criteria's user.
 		sQuery = new StringBuffer().
 			append("\nselect distinct cae_entry_id ").append(getCurrentIdStringForQueryResult()).append("\n").
 			append("from cae, cel").append("\n").
@@ -255,13 +287,13 @@
 	/**
 	 * Produce a query that will return all the records in the
 	 * collaboration area and step path identified that are
-	 * also NOT reserved by you, but reserved by somebody else
+	 * also NOT reserved by the criteria's user, but reserved by somebody else
 	 * @return the query String
 	 */
 	protected String getQueryWithAllRecordsReservedByOthers()
 	{
 		String sQuery = "";
-		// This matches the mine query except that the lock owner must differ from the current
+		// This matches the mine query except that the lock owner must differ from the criteria's
 		// user. An entry therefore falls into exactly one of mine, others' or unreserved.
 		sQuery = new StringBuffer().
 			append("\nselect distinct cae_entry_id ").append(getCurrentIdStringForQueryResult()).append("\n").
